When a tweet has media, its link addresses are cut out of the text and kept nowhere else, so a reader who sees the picture can never reach the article the tweet points to. Tweets without media keep only the shortened address in their text, with no full address or readable label to go with it.

Each tweet object should offer the tweet's links in order, each with its shortened address, full address and label. A missing label or full address should fall back to the next best value. The links must survive parcelling and cloning, and be empty rather than null when there are none. Tweet text and image handling stay as they are.

The constructor that takes a Tweet reads status.entities for one purpose only: if there is at least one media entity, it stores the first image address and replaces the text with the result of parseTweetText. That method ends a loop over the URL entities with text.replace(entity.url, ""), so every link address disappears from the text. Nothing in the constructor saves the address before that happens, and the class header describes the stripping without mentioning any place where the links go.

Removing the address from the text is a reasonable choice for display, since a shortened address under a picture is noise. The trouble is that this display decision also destroys data. Once the constructor returns, the Tweet is no longer held, and whoever has the flat object has no way of telling that a link ever existed. The cause is a missing field, and the stripping itself can stay.

Tweets without media have a milder form of the same gap. Their text is left alone, so the shortened address is still in it, but the SDK's entity also carries an expanded address and a display label, and neither is copied. A screen that wants to show a readable label would have to go back to the original Tweet. I therefore want links collected for every tweet, outside the media condition.

One alternative is to stop stripping, or to substitute the label for the address inside the text. I reject both because they change what callers display today: TwitterFormatter appends tweet.text straight after the date, and TwitterPagerAdapter decides on its layout from item.text and item.mediaImageUrl. Keeping links as separate data gives screens something new without altering a single character they already show.

Another option is three parallel string lists, which would parcel easily. They would have to stay equal in length and order everywhere they are written, read and copied, and nothing in the type would enforce that. A small nested Link type with url, expandedUrl and displayUrl keeps the three values of one link together. Since it only makes sense as part of a tweet, nesting it in EngageTweet seems better than giving it a life of its own.

I also consider holding the SDK's own UrlEntity objects. That would push the SDK model into a class whose purpose is to turn the SDK model into something that fits in a Parcel, and I would still need my own writing and reading code for it. Copying three strings is cheaper and keeps the boundary where it is.

Take a media tweet with the decoded text "Read this short1" and one URL entity whose url is "short1", expandedUrl is "full1" and displayUrl is "label1". At present the result has the text "Read this " and an image address, and "full1" and "label1" are gone. With the new code the text is still "Read this " and the image address is the same, but links holds one entry with "short1", "full1" and "label1".

Now take a tweet without media whose text is "See short2", with an entity whose url is "short2", whose expandedUrl is null and whose displayUrl is empty. Today the text stays "See short2" and that is all a caller gets. Afterwards the text is still "See short2", and the single link has "short2" in all three fields: the full address falls back to url, and the label falls back to the full address that has just been settled. A screen can then open expandedUrl and show displayUrl without repeating those checks.

The list itself needs a clear rule for absence. The image address already begins as an empty string so that it is not null, and I follow that habit: links is a final field initialised to an empty list, so it is never null whichever constructor runs. That matters for the no-argument constructor too, because TwitterCardHolder puts a blank EngageTweet into its list. The helper that collects links accepts a null urls list and returns nothing to add, which matches the null check the stripping method already makes.

Order and repetition are worth deciding on purpose. I keep the entries in the order the entities arrive and do not merge repeats, because each entity stands for one link of the tweet and a caller may want to match them up with the text. Only the URL entities are collected. The media entities describe the picture, which already has its own field, so mixing them in would present the image as if it were an article.

Parcelling has to change on both sides together, because the reader consumes values in exactly the order the writer emits them. I place the links after tweetId at the end of both methods, so the existing values keep their positions. The typed list calls suit this well: writeTypedList writes the count and each entry through Link, and readTypedList fills the list that the field initialiser has already created. Link writes its three strings in the same order as its constructor takes them, and Java evaluates constructor arguments from left to right, so reading them inline is safe.

Passing parcelled values through the ordinary Link constructor runs the fallback again, but it has no further effect. A value that was filled in before writing is non-empty and is kept, so the same three strings come back. I prefer this to a second set of assignments that could drift from the first.

Cloning needs more care than before. The comment in clone justifies sharing references by saying that each copied field is an immutable String or a long, and a list breaks that claim. Link has only final String fields, so the entries can be shared, but the list cannot: a caller adding to the clone's links would otherwise alter the source. The new instance already has its own empty list, so I add the entries to that one and reword the comment to draw the distinction. The class header should mention the links as well, and it should no longer call the object flat.

A test should pin down the media case first: the text is stripped as today while the link keeps all three values. Next come a tweet without media, a null urls list giving an empty list, and both fallbacks, including the one where the label takes the expanded address. A round trip through a Parcel with two links should preserve their order and leave tweetId intact, which would expose any mismatch between writer and reader. Last, clearing the links of a clone should leave the source unchanged. The parcel and HTML parts need Android classes, so those tests probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
- * Turns a Twitter SDK Tweet into a flat object that can be passed in a Parcel. The Tweet
- * constructor copies the author, date and id and decodes HTML entities in the text. When the tweet
- * has media, it also takes the first media image URL and strips the link URLs from the text.
+ * Turns a Twitter SDK Tweet into an object that can be passed in a Parcel. The Tweet constructor
+ * copies the author, date, id and links and decodes HTML entities in the text. When the tweet
+ * has media, it also takes the first media image URL and strips the link URLs from the text; the
+ * list of links still holds them.
  * Parcel writing and the Parcel constructor share one field order, and clone copies every field
  * into a new instance.
  */
@@ -16,6 +17,7 @@
 import com.twitter.sdk.android.core.models.TweetEntities;
 import com.twitter.sdk.android.core.models.UrlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngageTweet implements Parcelable, Cloneable {
@@ -30,6 +32,11 @@
   public String mediaImageUrl = "";
   public String text;
   public long   tweetId;
+  /**
+   * The links of the tweet in the order the tweet lists them, also when they are stripped from the
+   * text. Stays empty rather than null when the tweet has no links.
+   */
+  public final List<Link> links = new ArrayList<Link>();
 
   public EngageTweet(Tweet status) {
     this.tweetId = status.id;
@@ -40,6 +47,8 @@
     // becomes "Fish & chips".
     this.text = parseHtmlCharacters(status.text);
     this.userProfileImageUrl = parseTwitterUserImageUrl(status);
+    // Collected for every tweet, because the text of a tweet with media loses its links below.
+    this.links.addAll(parseLinks(status.entities));
     List<MediaEntity> mediaEntities = status.entities.media;
     if (mediaEntities != null && !mediaEntities.isEmpty()) {
       this.mediaImageUrl = mediaEntities.get(0).mediaUrlHttps;
@@ -59,6 +68,16 @@
       }
     }
     return text;
+  }
+
+  private List<Link> parseLinks(TweetEntities t) {
+    List<Link> links = new ArrayList<Link>();
+    if (t.urls != null) {
+      for (UrlEntity entity : t.urls) {
+        links.add(new Link(entity.url, entity.expandedUrl, entity.displayUrl));
+      }
+    }
+    return links;
   }
 
   private String parseTwitterUserImageUrl(Tweet status) {
@@ -81,6 +100,7 @@
     dest.writeString(this.text);
     dest.writeString(this.mediaImageUrl);
     dest.writeLong(this.tweetId);
+    dest.writeTypedList(this.links);
   }
 
   public EngageTweet() {
@@ -94,6 +114,7 @@
     this.text = in.readString();
     this.mediaImageUrl = in.readString();
     this.tweetId = in.readLong();
+    in.readTypedList(this.links, Link.CREATOR);
   }
 
   public static final Creator<EngageTweet> CREATOR = new Creator<EngageTweet>() {
@@ -114,9 +135,10 @@
   public EngageTweet clone() {
     try {
       super.clone();
-      // Each copied field is an immutable String or a long, so sharing the references still gives
-      // an independent copy.
+      // The String and long fields and each Link are immutable, so sharing them still gives an
+      // independent copy. The list of links is not, so the new instance fills its own list.
       EngageTweet t = new EngageTweet();
+      t.links.addAll(this.links);
       t.createdAt = this.createdAt;
       t.userName = this.userName;
       t.screenName = this.screenName;
@@ -130,4 +152,55 @@
     }
     return new EngageTweet();
   }
+
+  /**
+   * One link of a tweet. The url is the shortened address used in the tweet text, expandedUrl is
+   * the full address to open and displayUrl is the label to show. A missing expandedUrl falls back
+   * to url, and a missing displayUrl falls back to expandedUrl.
+   */
+  public static final class Link implements Parcelable {
+
+    public final String url;
+    public final String expandedUrl;
+    public final String displayUrl;
+
+    public Link(String url, String expandedUrl, String displayUrl) {
+      this.url = url;
+      this.expandedUrl = firstNonEmpty(expandedUrl, url);
+      this.displayUrl = firstNonEmpty(displayUrl, this.expandedUrl);
+    }
+
+    public Link(Parcel in) {
+      // Arguments are read from left to right, in the order writeToParcel writes them.
+      this(in.readString(), in.readString(), in.readString());
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+      return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.url);
+      dest.writeString(this.expandedUrl);
+      dest.writeString(this.displayUrl);
+    }
+
+    public static final Creator<Link> CREATOR = new Creator<Link>() {
+      @Override
+      public Link createFromParcel(Parcel source) {
+        return new Link(source);
+      }
+
+      @Override
+      public Link[] newArray(int size) {
+        return new Link[size];
+      }
+    };
+  }
 }
